The hue bar can only be used by touch. The view never asks for focus and does not handle key events, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach it or change the hue. Even when it does end up focused, nothing shows that it is.

The bar should be reachable by focus navigation and show clearly when it has focus. Arrow keys should nudge the hue, a modifier or page keys should move it in bigger jumps, and home/end should jump to the ends. The hue must never go outside its 0–360 range.

Today the bar reacts only to touch. It never calls `setFocusable(true)`, and a plain `View` is not focusable by default, so focus navigation almost certainly skips it unless the layout sets the attribute. It also does not override `onKeyDown`, so even a focused instance ignores the directional keys. Input ends at `onTouchEvent`, which maps the x coordinate to a hue and calls `colorData.setHue`.

The bar also has nothing to show focus with. `onDraw` paints the rounded gradient rectangle and a white circle at `thumbX`, and nothing else. A user moving focus with a remote would land on an invisible focus state. So besides the key handling, the view needs a visible focus cue and a redraw when focus changes.

I want the bar to behave like a slider for keyboard users. The left and right D-pad keys step the hue down or up by one degree. Holding shift, or pressing page down or page up, steps by a larger amount. Home and end jump to the two ends of the range. The steps are class constants next to `MIN_THUMB_POSITION` and `MAX_THUMB_POSITION`: `KEY_STEP` of 1 and `KEY_LARGE_STEP` of 30. One degree matches the gradient, which `createHueColors` builds with one color per whole degree. Thirty degrees crosses the whole range in twelve presses.

The key path needs a single place that applies a hue. I add a private `moveHue(float)` that clamps its argument to the range, calls `colorData.setHue`, and, if layout has happened, recomputes the thumb with `updateThumb` and invalidates. The clamp matters because the touch path clamps by pixel position, while the key path works in degrees and could otherwise push the hue to 380 or to -1. I clamp rather than wrap. Hue 360 and hue 0 look the same, but wrapping would make the thumb jump from one end of the bar to the other on a single key press, which is confusing on a slider.

Why call `updateThumb` and `invalidate` myself instead of relying on the model's callback? `onColorModelChanged` already does both. But the view is registered as a listener only in `setColorData`, and the default `ColorModel` made in the constructor never gets this view added to it. A bar that is still on its default model would change the hue without moving the thumb. Calling the update directly covers both cases. When the listener is registered, the thumb is computed twice from the same hue, which is harmless.

The `barRect != null` check in `moveHue` mirrors the one in `onColorModelChanged`. A key can arrive before `onSizeChanged` has built the rectangle. In that case the hue still reaches the model, and `onSizeChanged` later places the thumb from the current hue through `updateThumb`. That matches the existing comment that changes before the first layout are picked up there.

`onKeyDown` reads the current hue from `colorData.getHue()` and hands `moveHue` the new target. Each handled key returns true. Any other key goes to `super.onKeyDown`, so center and enter keep their normal `View` behaviour. Key auto-repeat arrives as repeated `onKeyDown` calls, so holding an arrow sweeps the hue with no extra code. A press that is already at a limit still returns true. That is deliberate: if right at 360 returned false, the framework would move focus to the next view, and a slider should not give up focus just because the user pressed once too often at the end.

For the focus cue I draw a dark gray stroke ring on the thumb whenever `isFocused()` is true. Drawing the ring outside the thumb would not work. The thumb radius is `h / 2`, so the circle already touches the top and bottom of the view, and a ring outside it would be clipped. The ring is drawn with radius `radius - focusStrokeWidth / 2`, so its outer edge matches the thumb's edge and it stays inside the view. The stroke width is two density-independent pixels, from the display metrics, so it looks the same on any screen. Dark gray contrasts with the white fill on every hue the bar can show.

`onFocusChanged` is overridden only to call `invalidate()` after the super call, so the ring appears or disappears as focus moves. `Rect` is its parameter type and `KeyEvent` is used by `onKeyDown`, so both need imports.

The constructor calls `setFocusable(true)`. This is the one change other code may notice. The bar now takes part in focus order inside the colour picker dialog, where it is set up through `setColorData(this.model)`. That call and its effect are unchanged. I do not make the view focusable in touch mode, so a finger tap still does not take focus and touch handling is exactly as before.

Here is an example with numbers. Take a bar whose `barRect` runs from x 20 and is 720 px wide, with hue 90. Right now, pressing the right D-pad key does nothing. With the new code, the hue becomes 91 and `updateThumb` puts the thumb at 91 * 720 / 360 + 20 = 202, next to the earlier 200. A second case: at hue 350, shift plus right asks for 380. `moveHue` clamps it to 360, and the thumb lands at 360 * 720 / 360 + 20 = 740, which is `barRect.right`. The same press then does nothing further. A third case: a touch left of the bar leaves the hue at a small positive value, because of the 0.01 px nudge in `onTouchEvent`. One left press then asks for a slightly negative hue, which clamps to exactly 0. A right press from that touch position instead gives a hue just over 1, because the key path keeps fractional hues rather than rounding them.

Tests should pin down several things. Each key maps to its step. Shift switches the arrows to the large step. Home and end give exactly 0 and 360. Presses past either end leave the hue clamped and still report handled. After a key press the thumb position equals the value `updateThumb` computes for the new hue, both with and without `setColorData`. A key sent before layout changes the model without throwing. Keys other than these fall through to the default handling.

Finally, the class comment now mentions keyboard control, since the view is no longer touch-only. The touch mapping, the gradient construction and the listener registration keep their current behaviour.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 /**
  * The class-view to pick color by Hue in HSV color model.
+ * The hue can be picked by touch or, when the view has focus, with the directional, page, home
+ * and end keys.
  */
 public class HueBarView extends View implements ColorModel.ColorModelListener {
 
@@ -25,6 +29,16 @@
     private static final float MAX_THUMB_POSITION = 360;
 
     /**
+     * Hue change for one press of a left or right key.
+     */
+    private static final float KEY_STEP = 1;
+
+    /**
+     * Hue change for a left or right key with shift held, or for a page key.
+     */
+    private static final float KEY_LARGE_STEP = 30;
+
+    /**
      * Gradient paint for the bar.
      */
     private Paint barPaint;
@@ -63,6 +77,16 @@
      * Corner radius for rounding the corners of the bar.
      */
     private float cornerRadius;
+
+    /**
+     * Paint for the ring drawn on the thumb while the view has focus.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Stroke width of the focus ring.
+     */
+    private float focusStrokeWidth;
 
     public HueBarView(Context context) {
         this(context, null);
@@ -86,6 +110,13 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        focusStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(Color.DKGRAY);
+        // Lets D-pad and keyboard navigation reach the bar; touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +165,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         canvas.drawCircle(thumbX, barRect.centerY(), radius, thumbPaint);
+        if (isFocused()) {
+            // The ring lies inside the thumb's edge, which already touches the view's top and
+            // bottom, so it is not clipped.
+            canvas.drawCircle(thumbX, barRect.centerY(), radius - focusStrokeWidth / 2, focusPaint);
+        }
     }
 
     /**
@@ -163,6 +199,54 @@
     }
 
     /**
+     * Redraws the view so the focus ring follows the focus state.
+     *
+     * @param gainFocus             true if the view has gained focus.
+     * @param direction             the direction focus has moved in.
+     * @param previouslyFocusedRect the rectangle of the previously focused view, may be null.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Changes the hue with the keys while the view has focus.
+     *
+     * @param keyCode the code of the pressed key.
+     * @param event   the key event.
+     * @return true if the key was handled, false otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_LARGE_STEP : KEY_STEP;
+        // Presses at either end still count as handled, so focus does not leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveHue(colorData.getHue() - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveHue(colorData.getHue() + step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveHue(colorData.getHue() - KEY_LARGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveHue(colorData.getHue() + KEY_LARGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveHue(MIN_THUMB_POSITION);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveHue(MAX_THUMB_POSITION);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Callback on change of any model's parameter of the color.
      */
     @Override
@@ -192,6 +276,27 @@
         // This is the inverse of the touch mapping, with no rounding. Hue 90 on a 720 px bar
         // starting at x 20 gives 90 * 720 / 360 + 20 = 200.
         thumbX = colorData.getHue() * barRect.width() / (MAX_THUMB_POSITION - MIN_THUMB_POSITION) + barRect.left;
+    }
+
+    /**
+     * Sets the hue picked with the keys, kept within the hue range, and moves the thumb to it.
+     *
+     * @param hue the wanted hue, which may lie outside the range.
+     */
+    private void moveHue(float hue) {
+        // Clamped rather than wrapped, so the thumb never jumps between the ends of the bar.
+        if (hue < MIN_THUMB_POSITION) {
+            hue = MIN_THUMB_POSITION;
+        } else if (hue > MAX_THUMB_POSITION) {
+            hue = MAX_THUMB_POSITION;
+        }
+        colorData.setHue(hue);
+        // The default model does not notify this view, so the thumb is updated here. Before the
+        // first layout onSizeChanged places it from the current hue.
+        if (barRect != null) {
+            updateThumb();
+            invalidate();
+        }
     }
 
     /**
